The string version of caculateColor only blends colors written with an alpha pair, such as #ff112233. The common six-digit form, such as #112233, makes it throw a NumberFormatException, although the platform's own Color.parseColor takes both forms. Callers should be able to pass #RRGGBB for the start color, the end color or both, and have it treated as fully opaque. The result should always be in #AARRGGBB form, whichever form went in, and colors already written with alpha must blend as they do today. The method's comments should say which forms are accepted.

The string overload of caculateColor cuts each input at fixed positions: characters 1 to 3 are alpha, 3 to 5 red, 5 to 7 green, and everything from 7 on is blue. That layout only fits a nine-character #AARRGGBB string. A #RRGGBB string is seven characters long, so substring(7) is empty and Integer.parseInt throws a NumberFormatException on it. The comment above the parsing says as much, so the limit is known, but it is an awkward one for a public color helper to have.

The exception comes from the blue channel, but the real fault sits earlier. For a six-digit color the first pair is red, yet it has already been read as alpha, and green and blue have been read as red and green. Tolerating an empty blue part would therefore be wrong: it would swap a clear failure for a quietly wrong color. The missing piece is the alpha pair at the front, and it has to be in place before any channel is cut out.

So I want to bring each color to the eight-digit form first and leave the position-based parsing as it is. A small private helper, toArgbHex, does this: a seven-character string gets ff put in front of its digits, and anything else comes back untouched. Opaque is the natural reading of a color without alpha, and it is how Color.parseColor treats the same text. The alternative is a second set of offsets for the short form inside the method, but that doubles eight parsing lines that are already repetitive.

Take #000000 to #ffffff at a fraction of 0.5. Today the first color gives 00 for each of its first three pairs, then fails on the empty fourth, so the caller gets an exception. With the expansion the inputs become #ff000000 and #ffffffff, which is exactly the example in the comment next to the arithmetic, and the result is #ff7f7f7f.

Mixed forms matter too, because a fade from transparent to a solid color is an obvious use. For #00000000 to #336699 at 0.5, the second color fails today. Expanded, it is #ff336699, and the halfway values are 127.5, 25.5, 51 and 76.5, which truncate to 127, 25, 51 and 76. The result is #7f19334c. Because each input is expanded on its own, it makes no difference which of the two lacks alpha.

The check is on a length of exactly seven, which keeps the change narrow. Nine-character inputs pass through the helper unchanged and reach the same substring calls, so their results cannot move. A seven-character string can never succeed today, since its blue part is always empty, so no working call changes meaning. I leave three-digit shorthand alone: Color.parseColor does not take it either, and supporting it would be a separate decision. Digits that are not hexadecimal still end in a NumberFormatException from parseInt.

The output format stays #AARRGGBB even when both inputs are short. Returning a short string for two short inputs would make the format depend on the arguments, and the alpha pair does no harm to a consumer such as Color.parseColor. The banner and toolbar widgets assign the blended color to an int, so they go through the int overload, which hands its own hex strings to this one and parses what comes back. They should notice nothing. I do want the accepted forms and the fixed output form stated in the method's comment, and the sentence demanding nine characters has to go because it stops being true.

A test should pin down the two examples above, plus the swapped case with the short color first. It should also check that a pair such as #80112233 and #ff112233 gives the same result as before, and that a short color at fraction 0 comes back with ff in front, so #112233 yields #ff112233. The string overload's parsing is plain Java, so these checks probably need no device.

@@ -5,7 +5,8 @@
  * as the content, strip the decor padding, set a fade animation, make the window full width and
  * height, then show it. dateToRule relies on dateToStamp for parsing. The int color overload
  * formats its inputs as hex strings, hands them to the string overload, and parses the result
- * back, with getHexString padding each channel.
+ * back, with getHexString padding each channel. The string overload also takes #RRGGBB colors,
+ * which toArgbHex expands to opaque #AARRGGBB before the channels are read.
  */
 package com.torderix.metro.homepage.common.util;
 
@@ -228,21 +229,25 @@
         return Color.parseColor(caculateColor(startColorStr,endColorStr,fraction));
     }
     /* 颜色过渡
+     * 颜色支持 #AARRGGBB 和 #RRGGBB 两种格式，两个参数的格式可以不同，
+     * #RRGGBB 按完全不透明（ff）处理，返回值始终为 #AARRGGBB 格式
+     *
      * @param color1  过渡的开始颜色
      * @param color2  过渡的结束颜色
      * @param fraction 在0~1之间， 0的时候为开始颜色，1的时候为结束颜色，0.5的时候为两种颜色的正中间颜色，返回过度的中间颜色
      */
     public static String caculateColor(String color1, String color2, float fraction) {
-        // Both inputs must be 9-character #AARRGGBB strings; a 7-character #RRGGBB leaves
-        // substring(7) empty, and parseInt throws NumberFormatException.
-        int alpha1 = Integer.parseInt(color1.substring(1, 3), 16); // 透明度
-        int red1 = Integer.parseInt(color1.substring(3, 5), 16);   // 红色值
-        int green1 = Integer.parseInt(color1.substring(5, 7), 16); // 绿色值
-        int blue1 = Integer.parseInt(color1.substring(7), 16);     // 蓝色值
-        int alpha2 = Integer.parseInt(color2.substring(1, 3), 16); // 透明度
-        int red2 = Integer.parseInt(color2.substring(3, 5), 16);   // 红色值
-        int green2 = Integer.parseInt(color2.substring(5, 7), 16); // 绿色值
-        int blue2 = Integer.parseInt(color2.substring(7), 16);     // 蓝色值
+        // The offsets below only fit #AARRGGBB, so a #RRGGBB input gets its alpha pair first.
+        String argb1 = toArgbHex(color1);
+        String argb2 = toArgbHex(color2);
+        int alpha1 = Integer.parseInt(argb1.substring(1, 3), 16); // 透明度
+        int red1 = Integer.parseInt(argb1.substring(3, 5), 16);   // 红色值
+        int green1 = Integer.parseInt(argb1.substring(5, 7), 16); // 绿色值
+        int blue1 = Integer.parseInt(argb1.substring(7), 16);     // 蓝色值
+        int alpha2 = Integer.parseInt(argb2.substring(1, 3), 16); // 透明度
+        int red2 = Integer.parseInt(argb2.substring(3, 5), 16);   // 红色值
+        int green2 = Integer.parseInt(argb2.substring(5, 7), 16); // 绿色值
+        int blue2 = Integer.parseInt(argb2.substring(7), 16);     // 蓝色值
         // Each channel moves linearly and the cast truncates toward zero. Example: #ff000000 to
         // #ffffffff at 0.5 gives a red of 127.5, cut to 127, so the result is "#ff7f7f7f". A
         // fraction outside 0 to 1 can push a channel beyond 0–255, producing a string that
@@ -254,6 +259,18 @@
         return ("#" + getHexString(alpha) + getHexString(red) + getHexString(green) + getHexString(blue));
     }
 
+    /**
+     * Expands #RRGGBB to opaque #AARRGGBB, e.g. "#112233" becomes "#ff112233"; a string of any
+     * other length is returned unchanged.
+     */
+    private static String toArgbHex(String color) {
+        // "#" plus six digits means there is no alpha pair
+        if (color.length() == 7) {
+            return "#ff" + color.substring(1);
+        }
+        return color;
+    }
+
     public static String getHexString(int channel) {
         String hex = Integer.toHexString(channel);
         // Pads one-digit values so channels 0–255 always give two digits, e.g. 10 becomes "0a";
